The header video on the pronunciation detail screen starts from the beginning whenever the screen's view is rebuilt. Someone part-way through the clip who rotates the device, or who leaves for another screen and comes back, has to find their place again by hand. The video should pick up where it had got to in both cases. A clip that has played to its end should still start over. Whether the video plays by itself must not change: only the position carries over, and the example rows keep working as they do now.

The player here belongs to the view. `onCreateView` builds a new `ExoPlayer` each time, hands it to the adapter, and `onDestroyView` releases it and sets the field to null. That is a sensible ownership rule, but the playback position lives only inside the player, so it disappears with it. `onStop` pauses the video and notes nothing down. The next player knows nothing of the previous one and begins at zero.

Two different routes lead there. When another screen is put on top, the fragment instance probably stays on the back stack while only its view is destroyed, so a plain field would be enough. On rotation the fragment itself is normally recreated, so a field is lost and the value has to travel through the saved instance state. I want both covered by one value: a field, `videoPosition`, which is written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

An alternative is to keep the player alive across views by moving it somewhere longer-lived. That would keep the position for free, but it would overturn the rule that the player lives as long as the view and would hold decoder resources while another screen is in front. Carrying a single `Long` is much cheaper, and the present release in `onDestroyView` stays exactly where it is.

The awkward part is when to apply the position. The fragment does not give the player its media; the adapter receives the player and probably sets the video when it binds the header row. Seeking straight after building the player would therefore be fragile, because setting a media item afterwards normally resets the position. I wait instead for the first `Player.STATE_READY`, which can only come once a video has been set and prepared, and seek then. This needs nothing from the adapter, and its constructor call stays as it is.

The listener must act once per player. Seeking usually takes the player through buffering and back to ready, and a listener that stayed attached would drag the user back to the stored position after every later seek. So it detaches itself before it calls `seekTo`, and `onCreateView` attaches it again to each new player.

There is also a trap when recording. If the view goes away before the new player becomes ready, its `currentPosition` is still 0, and storing that would wipe out a good value. Two quick rotations in a row on a slow connection would do it. The flag `isPositionRestored` guards against this: it is cleared when a player is built, set when that player first becomes ready, and `rememberVideoPosition` does nothing while it is false. The same helper returns early when there is no player, so saving state while the view is already gone writes the last known field value.

Take a user who is at 42000 ms when the device rotates. Under the present lines the player is paused and released, and the new one starts at 0. With the new lines `onStop` stores 42000, the bundle carries it, `onCreate` reads it, and the first ready state calls `seekTo(42000)`. If the device rotates again before that ready state, the flag is still false, so 42000 is kept and not replaced by 0. For a clip that has finished, the player is in `Player.STATE_ENDED`; I store 0 there, the listener skips the seek, and the clip starts from the beginning as it does today.

I record in `onStop` and also in `onSaveInstanceState`, because the order of those two depends on the platform version: before Android 9 the state is saved ahead of the stop, and from then on after it. Calling the helper from both places makes the bundle correct either way, and a second call on a paused player simply stores the same value. `onDestroyView` needs no recording of its own, since the stop has always come first.

I deliberately leave play and pause alone. The listener only seeks, so a player that is waiting stays waiting at the restored position, and one that the adapter starts by itself carries on from there. In that second case a brief moment of the opening may show before the seek lands, which I accept as the price of not reaching into the adapter. If the adapter sets the video again on a later rebind of the header, the position would probably reset as it does now; that still has to be checked, but it is a separate matter.

A test should recreate the fragment with a position part-way in and check that the new player ends up there after becoming ready. It should also pin down recreation before readiness, which must keep the stored value, a finished clip, which must come back at 0, and a manual seek after the restore, which must not be undone. A run with the view destroyed and rebuilt on the same fragment instance would cover the back stack route.

@@ -3,6 +3,7 @@
  * below. Each view builds a player that the adapter receives and that onDestroyView releases,
  * while taps on example rows go to the view model. Rows come from the view model's state,
  * collected while the view is started, and are requested only when that state is still empty.
+ * The position of the header video is carried over from one view's player to the next.
  */
 package com.norvotia.voa.ui.presenter.pronounce.detail
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +44,37 @@
     private var player: ExoPlayer? = null
     private lateinit var detailAdapter: PronounceDetailAdapter
 
+    /**
+     * How far the header video had got, in milliseconds. It outlives the view and its player, and
+     * goes into the saved state so that a recreated fragment has it too.
+     */
+    private var videoPosition = 0L
+
+    /**
+     * False until the current player has first become ready. Before that its own position says
+     * nothing about how far the user has watched.
+     */
+    private var isPositionRestored = false
+
+    /**
+     * Moves a new player to [videoPosition] once its video is ready, then detaches itself so that
+     * later seeks are left alone.
+     */
+    private val restoreListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_READY) return
+            val videoPlayer = player ?: return
+            videoPlayer.removeListener(this)
+            isPositionRestored = true
+            if (videoPosition > 0L) videoPlayer.seekTo(videoPosition)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: videoPosition
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +88,8 @@
         // A new player is built for each view, since onDestroyView releases the previous one.
         val exoPlayer = ExoPlayer.Builder(requireContext()).build()
         player = exoPlayer
+        isPositionRestored = false
+        exoPlayer.addListener(restoreListener)
         detailAdapter = PronounceDetailAdapter(exoPlayer) { viewModel.onItemClick(it) }
         binding.recyclerView.adapter = detailAdapter
         return binding.root
@@ -81,6 +116,14 @@
         super.onStop()
         // The header video does not keep playing behind another screen.
         player?.pause()
+        rememberVideoPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the position is read here too.
+        rememberVideoPosition()
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroyView() {
@@ -91,4 +134,19 @@
         player = null
         _binding = null
     }
+
+    /**
+     * Keeps the last known position while there is no player or it is not ready yet. A video that
+     * has ended starts over the next time.
+     */
+    private fun rememberVideoPosition() {
+        val videoPlayer = player ?: return
+        if (!isPositionRestored) return
+        val hasEnded = videoPlayer.playbackState == Player.STATE_ENDED
+        videoPosition = if (hasEnded) 0L else videoPlayer.currentPosition
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
 }
